Weight changes in ModConfigs never reach the fishing loot. The class copies the six rarity weights once, when it is first loaded, and every later build of the fish and junk tables reuses those copies. Its own comments say so: a common weight of 10 that is later set to 20 still yields 10 on every reload. The entries should use whatever ModConfigs holds when each fishing table is built, so that the next loot reload picks up a weight change. The public weight constants should stay for any code that reads them, and the fixed STRINGFISH weight should stay as it is.

Today the weights reach the loot entries through six public static final Integer fields: COMMON_WEIGHT, LESS_COMMON_WEIGHT, UNCOMMON_WEIGHT, RARE_WEIGHT, ULTRARARE_WEIGHT and JUNK_WEIGHT. Each one is initialized from the matching ModConfigs field. Static initializers run exactly once, so the values are fixed the first time init() touches the class. Every fish line except STRINGFISH and every junk line inside the LootTableEvents.MODIFY lambda passes one of these fields to method_437. The comment above the fields spells out the consequence: a later change to ModConfigs does nothing, because each reload reuses the snapshot.

The lambda itself runs again every time loot tables are loaded, which probably includes data reloads as well as the first world load. That is the natural place to read the weights. The entries are rebuilt from scratch on each run through FabricLootPoolBuilder.copyOf and the series of with() calls, so handing method_437 a value read at that moment costs nothing and follows ModConfigs on every load.

I considered two other ways. The first is to drop final from the six fields and reassign them at the top of the callback. That is short, but it turns public constants into mutable state that the loot hook writes to as a side effect. Any code that reads them would then see values that depend on whether a reload has happened yet. The second is to declare locals inside the lambda with the same upper-case names and shadow the fields. That compiles, but it hides which value a line really uses and breaks the file's convention that upper-case names are class constants. Plain camel-case locals, read at the start of each branch, make the source of each weight obvious at every entry.

So the fish branch opens with five locals, commonWeight, lessCommonWeight, uncommonWeight, rareWeight and ultraRareWeight, each assigned from the ModConfigs field of the same rarity. They go immediately after the identifier check, so a table that is not fishing-related never reads them. The junk branch gets a single junkWeight taken from ModConfigs.JUNK_WEIGHT, placed right before the three junk entries. Each branch reads only what it uses.

Every fish entry that passes a weight constant to method_437 switches to the matching local, and the three junk entries switch to junkWeight. Items, conditions, nesting and line order stay exactly as they are. That matters because the conditions are built from the shared NEEDS_* builders in some deliberately odd shapes: nested in ANCHOVY, flat in EEL, with NEEDS_OCEAN_BIOME named twice in DAB. None of that belongs to this task. STRINGFISH keeps its literal 4. Its comment already says the weight stays 4 whatever the config says, and the task does not ask to change that.

The six public fields stay, with the same names and types, because other code may read them. Their comment has to change, since it currently describes them as what every reload reuses. It will now say that they are a snapshot taken when the class is initialized, that the callback no longer uses them, and that the callback reads ModConfigs on each table build instead.

The javadoc on init() also becomes partly false. It says ModConfigs must already hold its values when init() first touches the class because the weight constants read them then. The constants still read ModConfigs at that point, but the entries now depend on what ModConfigs holds when the fishing tables are first built. The comment will say that. The real requirement remains that the config is loaded before the first loot load, and that is almost certainly true already, since init() is called from the mod's main entry point.

Several other comments name the constants and need the same correction. The file header says fish entries carry a weight copied from ModConfigs and junk entries carry only JUNK_WEIGHT. The comment in front of the ANCHOVY line says method_437 takes "the weight constant". The comments before ARAPAIMA and MARLIN say those entries share RARE_WEIGHT and ULTRARARE_WEIGHT. The STRINGFISH comment contrasts its literal with "a ModConfigs-backed constant". The junk comment says junk entries get JUNK_WEIGHT. Each of these will name the value read for the current load. The ARAPAIMA comment's arithmetic example stays: it talks about COMMON_WEIGHT 10 and RARE_WEIGHT 2 "in the config", which refers to ModConfigs and is now exactly what the entries use.

Take an example. ModConfigs.COMMON_WEIGHT is 10 when the class is initialized and is later set to 20 before a reload. Under the current lines, ANGELFISH, CRUCIAN_CARP, FROG and the other common entries get method_437(10) on that reload, because COMMON_WEIGHT still holds 10. Under the new lines, commonWeight is read as 20 at the start of the fish branch, and those entries get method_437(20). COMMON_WEIGHT itself still reads 10 for anyone who asks.

Now the junk side. ModConfigs.JUNK_WEIGHT starts at 5 and is later changed to 1. Today BOOT, EMPTY_CAN and OLD_TIRE keep weight 5 forever. Afterwards each reload reads junkWeight as 1 and all three use it. If no value ever changes after startup, both versions produce identical tables, because the locals and the constants come from the same fields.

One edge case concerns missing values. If the ModConfigs fields are boxed and one of them is null, the current code fails when method_437 unboxes the Integer constant inside the callback. The new code fails one step earlier, when the local is assigned, still inside the same callback run. If the fields are primitive ints, neither version can fail there. In both cases the behaviour on bad config is essentially unchanged.

Nothing else in the callback has to change. The pool-index assumptions, the copyOf and set(0, ...) round trip, and the identifier checks against FISH_LOOT and JUNK_LOOT are all untouched. The locals live inside the lambda body, so each run reads fresh values and no state carries over between reloads. Calling init() twice would still register two listeners, exactly as the class javadoc warns. That is outside this task.

A test should register the callback, set a ModConfigs weight, and build the fish table. Then it should change the weight and build the table again. It should assert that a common entry such as DACE carries the second value, and that STRINGFISH still carries 4 both times. A junk-table check should confirm that BOOT follows JUNK_WEIGHT the same way. A last assertion should confirm that FishLootRegister.COMMON_WEIGHT keeps its initial snapshot, so code reading the public constants sees the same value as before.

@@ -3,9 +3,10 @@
  * LootTableEvents.MODIFY. init() registers one callback, and when a table with the fishing fish or
  * junk identifier is loaded, that callback reads the table builder's first pool through the
  * LootTableBuilderAccessor mixin. It copies that pool into a pool builder, appends entries and
- * writes the rebuilt pool back into slot 0. Fish entries carry a weight copied from ModConfigs and
- * a condition assembled from the static NEEDS_* builders, which the static block fills before any
- * callback can run. Junk entries carry only JUNK_WEIGHT.
+ * writes the rebuilt pool back into slot 0. Fish entries carry a weight read from ModConfigs each
+ * time the table is built and a condition assembled from the static NEEDS_* builders, which the
+ * static block fills before any callback can run. Junk entries carry only the junk weight, read
+ * from ModConfigs in the same way.
  */
 package com.drabenex.exlinefishing.init;
 
@@ -73,8 +74,9 @@
 
     /**
      * These six constants copy the ModConfigs values once, when this class is initialized, and
-     * every later reload reuses the copies. If COMMON_WEIGHT is 10 at that moment and is later set
-     * to 20 in ModConfigs, entries still get 10 on each reload.
+     * keep that snapshot. The loot callback does not use them: it reads ModConfigs each time a
+     * fishing table is built, so if COMMON_WEIGHT is 10 at that moment and is later set to 20 in
+     * ModConfigs, entries get 20 on the next reload while this constant still reads 10.
      */
     public static final Integer COMMON_WEIGHT = ModConfigs.COMMON_WEIGHT;
     public static final Integer LESS_COMMON_WEIGHT = ModConfigs.LESS_COMMON_WEIGHT;
@@ -84,9 +86,10 @@
     public static final Integer JUNK_WEIGHT = ModConfigs.JUNK_WEIGHT;
 
     /**
-     * This is the only entry point, and it loads no config of its own, so ModConfigs must already
-     * hold its values when this method first touches the class, because the weight constants read
-     * them at that moment.
+     * This is the only entry point, and it loads no config of its own. The weight constants read
+     * ModConfigs when this method first touches the class, but the entries take their weights from
+     * ModConfigs each time a fishing table is built, so ModConfigs must hold its values by the
+     * first loot table load.
      */
     public static void init() {
         registerFish();
@@ -100,6 +103,13 @@
             // what limits the change to the two fishing tables; any other table passes through
             // with its builder untouched.
             if (identifier.equals(FISH_LOOT)) {
+                // The weights are read from ModConfigs on every build of the table, so a changed
+                // config value reaches the entries on the next reload.
+                int commonWeight = ModConfigs.COMMON_WEIGHT;
+                int lessCommonWeight = ModConfigs.LESS_COMMON_WEIGHT;
+                int uncommonWeight = ModConfigs.UNCOMMON_WEIGHT;
+                int rareWeight = ModConfigs.RARE_WEIGHT;
+                int ultraRareWeight = ModConfigs.ULTRARARE_WEIGHT;
                 // Relies on the fish table already having at least one pool. Reusing index 0 puts
                 // the new entries in the same draw as that pool's existing entries, instead of
                 // adding a pool that would roll on its own.
@@ -110,89 +120,89 @@
                 class_55.class_56 loot_pool = FabricLootPoolBuilder.copyOf(lootPool);
 
                 // Each line builds one entry: method_411 takes the mod item, method_437 the weight
-                // constant, and method_421 the condition assembled from NEEDS_* builders through
-                // method_893; method_419 finishes the entry before with() appends it. Here the
-                // ANCHOVY condition nests ten beach and ocean builders, each inside the previous
-                // one's argument.
-                loot_pool.with(class_77.method_411(ItemInit.ANCHOVY).method_437(COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_OCEAN_BIOME.method_893(NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_COLD_OCEAN_BIOME.method_893(NEEDS_FROZEN_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_FROZEN_OCEAN_BIOME)))))))))).method_419());
+                // read above for this build, and method_421 the condition assembled from NEEDS_*
+                // builders through method_893; method_419 finishes the entry before with() appends
+                // it. Here the ANCHOVY condition nests ten beach and ocean builders, each inside
+                // the previous one's argument.
+                loot_pool.with(class_77.method_411(ItemInit.ANCHOVY).method_437(commonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_OCEAN_BIOME.method_893(NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_COLD_OCEAN_BIOME.method_893(NEEDS_FROZEN_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_FROZEN_OCEAN_BIOME)))))))))).method_419());
                 // The jungle builder is passed as an argument while the sparse-jungle one is
                 // chained on the result; both styles only feed NEEDS_* fields into method_893
                 // calls, so to change which biomes an entry uses, add or remove a field in
                 // whichever chain that line already has.
-                loot_pool.with(class_77.method_411(ItemInit.ANGELFISH).method_437(COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME).method_893(NEEDS_SPARSE_JUNGLE_BIOME)).method_419());
-                // ARAPAIMA, AROWANA and PIRANHA share RARE_WEIGHT and the same river and jungle
+                loot_pool.with(class_77.method_411(ItemInit.ANGELFISH).method_437(commonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME).method_893(NEEDS_SPARSE_JUNGLE_BIOME)).method_419());
+                // ARAPAIMA, AROWANA and PIRANHA share rareWeight and the same river and jungle
                 // pair. With, say, COMMON_WEIGHT 10 and RARE_WEIGHT 2 in the config, the ANGELFISH
                 // entry above carries 10 against 2 for each of these three, five times as much.
-                loot_pool.with(class_77.method_411(ItemInit.ARAPAIMA).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.AROWANA).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.GUPPY).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME.method_893(NEEDS_SPARSE_JUNGLE_BIOME))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.PIRANHA).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.ARAPAIMA).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.AROWANA).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.GUPPY).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME.method_893(NEEDS_SPARSE_JUNGLE_BIOME))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.PIRANHA).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_JUNGLE_BIOME)).method_419());
                 // From here through SWEETFISH every entry pairs the river builder with the
                 // bamboo-jungle builder, and the lines differ only in item and weight.
-                loot_pool.with(class_77.method_411(ItemInit.BARBEL_STEED).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.BITTERLING).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.CARP).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.CHERRY_SALMON).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.CRUCIAN_CARP).method_437(COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.GIANT_SNAKEHEAD).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.GOLDFISH).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.POPEYED_GOLDFISH).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.KOI).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.LOACH).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.PALE_CHUB).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                // STRINGFISH takes the literal 4 instead of a ModConfigs-backed constant, so its
+                loot_pool.with(class_77.method_411(ItemInit.BARBEL_STEED).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.BITTERLING).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.CARP).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.CHERRY_SALMON).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.CRUCIAN_CARP).method_437(commonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.GIANT_SNAKEHEAD).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.GOLDFISH).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.POPEYED_GOLDFISH).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.KOI).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.LOACH).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.PALE_CHUB).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                // STRINGFISH takes the literal 4 instead of a weight read from ModConfigs, so its
                 // weight stays 4 whatever the config says, and its share among the bamboo-jungle
                 // entries shifts as the other weights change.
                 loot_pool.with(class_77.method_411(ItemInit.STRINGFISH).method_437(4).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.SWEETFISH).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.SWEETFISH).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_BAMBOO_JUNGLE_BIOME)).method_419());
                 // The three bass entries and KILLIFISH combine the river, swamp and mangrove-swamp
                 // builders; CATFISH and GIANT_CATFISH further down use the same trio.
-                loot_pool.with(class_77.method_411(ItemInit.SMALL_BASS).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.BASS).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.LARGE_BASS).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.KILLIFISH).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.SMALL_BASS).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.BASS).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.LARGE_BASS).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.KILLIFISH).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
                 // FROG and CRAWFISH build their condition from only the two swamp builders,
                 // without the river builder the neighbouring entries include.
-                loot_pool.with(class_77.method_411(ItemInit.FROG).method_437(COMMON_WEIGHT).method_421(NEEDS_SWAMP_BIOME.method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.CRAWFISH).method_437(COMMON_WEIGHT).method_421(NEEDS_SWAMP_BIOME.method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.FROG).method_437(commonWeight).method_421(NEEDS_SWAMP_BIOME.method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.CRAWFISH).method_437(commonWeight).method_421(NEEDS_SWAMP_BIOME.method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
                 // BLUEGILL, DACE and POND_SMELT pass the river builder alone, with no method_893
                 // call; FRESHWATER_GOBY below does the same.
-                loot_pool.with(class_77.method_411(ItemInit.BLUEGILL).method_437(COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.DACE).method_437(COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.POND_SMELT).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.BLUEGILL).method_437(commonWeight).method_421(NEEDS_RIVER_BIOME).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.DACE).method_437(commonWeight).method_421(NEEDS_RIVER_BIOME).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.POND_SMELT).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME).method_419());
                 // BROOK_TROUT and LARGE_CHAR chain the river builder with all four taiga builders,
                 // and the two lines differ only in item and weight.
-                loot_pool.with(class_77.method_411(ItemInit.BROOK_TROUT).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_TAIGA_BIOME).method_893(NEEDS_SNOWY_TAIGA_BIOME).method_893(NEEDS_OLD_PINE_TAIGA_BIOME).method_893(NEEDS_OLD_SPRUCE_TAIGA_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.LARGE_CHAR).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_TAIGA_BIOME).method_893(NEEDS_SNOWY_TAIGA_BIOME).method_893(NEEDS_OLD_PINE_TAIGA_BIOME).method_893(NEEDS_OLD_SPRUCE_TAIGA_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.CATFISH).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.GIANT_CATFISH).method_437(RARE_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.BROOK_TROUT).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_TAIGA_BIOME).method_893(NEEDS_SNOWY_TAIGA_BIOME).method_893(NEEDS_OLD_PINE_TAIGA_BIOME).method_893(NEEDS_OLD_SPRUCE_TAIGA_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.LARGE_CHAR).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_TAIGA_BIOME).method_893(NEEDS_SNOWY_TAIGA_BIOME).method_893(NEEDS_OLD_PINE_TAIGA_BIOME).method_893(NEEDS_OLD_SPRUCE_TAIGA_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.CATFISH).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.GIANT_CATFISH).method_437(rareWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_SWAMP_BIOME).method_893(NEEDS_MANGROVE_SWAMP_BIOME)).method_419());
                 // EEL is the only fish entry whose condition mixes the river builder with ocean
                 // builders, here five of them chained flat rather than nested.
-                loot_pool.with(class_77.method_411(ItemInit.EEL).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_DEEP_OCEAN_BIOME).method_893(NEEDS_LUKEWARM_OCEAN_BIOME).method_893(NEEDS_WARM_OCEAN_BIOME).method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.FRESHWATER_GOBY).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.EEL).method_437(uncommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_DEEP_OCEAN_BIOME).method_893(NEEDS_LUKEWARM_OCEAN_BIOME).method_893(NEEDS_WARM_OCEAN_BIOME).method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.FRESHWATER_GOBY).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME).method_419());
                 // RAINBOW_TROUT chains the river builder with five forest builders: plain, birch,
                 // old birch, windswept and flower.
-                loot_pool.with(class_77.method_411(ItemInit.RAINBOW_TROUT).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_FOREST_BIOME).method_893(NEEDS_BIRCH_FOREST_BIOME).method_893(NEEDS_OLD_BIRCH_FOREST_BIOME).method_893(NEEDS_WINDSWEPT_FOREST_BIOME).method_893(NEEDS_FLOWER_FOREST_BIOME)).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.RAINBOW_TROUT).method_437(lessCommonWeight).method_421(NEEDS_RIVER_BIOME.method_893(NEEDS_FOREST_BIOME).method_893(NEEDS_BIRCH_FOREST_BIOME).method_893(NEEDS_OLD_BIRCH_FOREST_BIOME).method_893(NEEDS_WINDSWEPT_FOREST_BIOME).method_893(NEEDS_FLOWER_FOREST_BIOME)).method_419());
                 // From here to COELACANTH the conditions start from the beach builder and add
                 // ocean ones. BARRED_KNIFEJAW nests the warm builder inside the deep-lukewarm one,
                 // while the lines that follow nest it inside the lukewarm one.
-                loot_pool.with(class_77.method_411(ItemInit.BARRED_KNIFEJAW).method_437(RARE_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.DAB).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.HORSE_MACKEREL).method_437(COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.OCTOPUS).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.BARRED_KNIFEJAW).method_437(rareWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.DAB).method_437(lessCommonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.HORSE_MACKEREL).method_437(commonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.OCTOPUS).method_437(lessCommonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
                 // JELLYFISH, SEAHORSE and SQUID extend that nesting three levels deeper with the
                 // deep, deep-lukewarm and deep-cold builders, giving each eight builders in total.
-                loot_pool.with(class_77.method_411(ItemInit.JELLYFISH).method_437(COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.SEAHORSE).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.SQUID).method_437(UNCOMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.OLIVE_FLOUNDER).method_437(LESS_COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.RED_SNAPPER).method_437(RARE_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.SEA_BASS).method_437(COMMON_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                // MARLIN and COELACANTH are the only entries on ULTRARARE_WEIGHT, and they use the
+                loot_pool.with(class_77.method_411(ItemInit.JELLYFISH).method_437(commonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.SEAHORSE).method_437(uncommonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.SQUID).method_437(uncommonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME.method_893(NEEDS_DEEP_OCEAN_BIOME.method_893(NEEDS_DEEP_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_DEEP_COLD_OCEAN_BIOME)))))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.OLIVE_FLOUNDER).method_437(lessCommonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.RED_SNAPPER).method_437(rareWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.SEA_BASS).method_437(commonWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                // MARLIN and COELACANTH are the only entries on ultraRareWeight, and they use the
                 // same beach and ocean builders, in the same layout, as the three entries above
                 // them.
-                loot_pool.with(class_77.method_411(ItemInit.MARLIN).method_437(ULTRARARE_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.COELACANTH).method_437(ULTRARARE_WEIGHT).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.MARLIN).method_437(ultraRareWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.COELACANTH).method_437(ultraRareWeight).method_421(NEEDS_BEACH_BIOME.method_893(NEEDS_SNOWY_BEACH_BIOME).method_893(NEEDS_OCEAN_BIOME.method_893((NEEDS_LUKEWARM_OCEAN_BIOME.method_893(NEEDS_WARM_OCEAN_BIOME))))).method_419());
                 ((LootTableBuilderAccessor) fabricLootSupplierBuilder).getPools().set(0, loot_pool.method_355());
             } else if (identifier.equals(JUNK_LOOT)) {
                 // The junk branch repeats the copy-and-replace steps on the junk table's first
@@ -200,11 +210,13 @@
                 class_55 lootPool = ((LootTableBuilderAccessor) fabricLootSupplierBuilder).getPools().get(0);
                 class_55.class_56 loot_pool = FabricLootPoolBuilder.copyOf(lootPool);
 
-                // Junk entries get JUNK_WEIGHT and no method_421 call, so unlike the fish entries
-                // they are not tied to any NEEDS_* builder.
-                loot_pool.with(class_77.method_411(ItemInit.BOOT).method_437(JUNK_WEIGHT).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.EMPTY_CAN).method_437(JUNK_WEIGHT).method_419());
-                loot_pool.with(class_77.method_411(ItemInit.OLD_TIRE).method_437(JUNK_WEIGHT).method_419());
+                // Junk entries get the junk weight read from ModConfigs for this build and no
+                // method_421 call, so unlike the fish entries they are not tied to any NEEDS_*
+                // builder.
+                int junkWeight = ModConfigs.JUNK_WEIGHT;
+                loot_pool.with(class_77.method_411(ItemInit.BOOT).method_437(junkWeight).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.EMPTY_CAN).method_437(junkWeight).method_419());
+                loot_pool.with(class_77.method_411(ItemInit.OLD_TIRE).method_437(junkWeight).method_419());
                 ((LootTableBuilderAccessor) fabricLootSupplierBuilder).getPools().set(0, loot_pool.method_355());
             }
         });
